On the seat list for a train, tapping the "预定" button does nothing. Each bookable row attaches a click handler, but it is empty, so the screen that shows the list cannot learn which seat class the user wants to book. Sold-out rows also never drop that handler: a recycled row that turns into a "售完" row stays clickable. The screen hosting the list should be able to register a callback that fires when the user taps reserve, with the row position and its seat record. Sold-out buttons should not respond to taps.

Today the adapter decides the button state in `getView` from `mList.get(position).num`. A count of zero sets the text "售完" and the `btn_hui` background. Any other count sets "预定" with the `btn_train` background and attaches a new `View.OnClickListener` whose `onClick` body is empty. The button therefore looks actionable but does nothing. The adapter has no way to pass a tap outward, because it holds only the inflater, an unused holder, the context and the list.

There is a second problem in the same branch, caused by row recycling. The sold-out branch never touches the click listener. A recycled view that was last bound to a bookable seat still carries that listener and its clickable state when it is rebound to a seat with `num == 0`. With an empty handler this is harmless now. Once the handler does real work it would let the user book a sold-out class, so the sold-out branch has to clear the listener as part of this feature.

To reach the outside I want a small public callback interface nested in the adapter, with one method that receives the row position and the `TrainSeat`. The hosting activity needs both: the seat to know what was chosen, and the position in case it keeps its own parallel data. I considered starting an activity straight from `onClick` using the stored `context`. That would tie the adapter to one booking flow and to intent extras I cannot check from here. A callback keeps the adapter a plain binder and leaves navigation to the caller. Giving the whole row an item-click on the `ListView` is also out, because the reserve button is the intended target and a sold-out row should do nothing.

The listener can be supplied in two ways. A new three-argument constructor takes it directly. A setter allows it to be set or replaced later. The existing two-argument constructor stays as it is, so current callers keep compiling and behave as today: no listener, so taps do nothing. The click handler reads the field when the tap happens, not when the row is bound, so a listener set after the list is first drawn still takes effect without a refresh.

Inside `getView` I take the row's seat once into a final local, along with a final copy of `position`, so the anonymous listener can capture them on older Java levels. The bookable branch calls the callback only when a listener is set. The sold-out branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android: `setOnClickListener` makes the view clickable even when passed null, so the clickable flag has to be cleared afterwards. For the same reason the bookable branch needs no explicit `setClickable(true)`, because setting a real listener restores it. The comment above the branch has to grow to say that the reserve button reports the seat to the registered callback and that a sold-out button ignores taps.

Two examples. Take a seat with `num` 5 and `price` 553.5 at position 2. Today the row shows "¥ 553.5", "5张" and "预定", and tapping does nothing. With the callback set, the row looks the same, and a tap calls the listener with position 2 and that `TrainSeat` object. Now take a recycled row last bound to that seat and rebound to a seat with `num` 0 at position 3. Today it shows "售完" on grey, but the old empty listener stays attached and the view stays clickable. After the change it shows the same text and background, has no listener, and is not clickable, so nothing reaches the callback.

Everything else stays the same: the price, count and seat-type texts, the catch around the binding code, and the holder lookup. The unused `holder` field at class level is left alone.

A test should bind a list with one bookable and one sold-out seat. It should check that `performClick` on the bookable row's `yuding` view calls the listener once with the right position and the same seat instance. It should check that the sold-out row's button is not clickable and does not call the listener, including when that row's view was first bound to a bookable seat and then reused. It should also check that a listener set through the setter after `getView` is still called.

@@ -29,11 +29,25 @@
     private ViewHolder holder = null;
     private Context context;
     private List<TrainSeat> mList = null;
+    private OnSeatReserveListener mReserveListener = null;
 
     public TrainListSeatAdapter(Context context, List<TrainSeat> list) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mList = list;
+    }
+
+    public TrainListSeatAdapter(Context context, List<TrainSeat> list,
+            OnSeatReserveListener listener) {
+        this(context, list);
+        this.mReserveListener = listener;
+    }
+
+    /**
+     * 设置预定按钮点击回调,可在列表显示后再设置
+     */
+    public void setOnSeatReserveListener(OnSeatReserveListener listener) {
+        this.mReserveListener = listener;
     }
 
     @Override
@@ -76,11 +90,17 @@
         }
         try {
 
-            // Zero seats left switches the button to the sold-out text and grey background. Any
-            // other count shows the reserve text and the train-style background.
-            if (mList.get(position).num == 0) {
+            // Zero seats left switches the button to the sold-out text and grey background and
+            // makes it ignore taps, also when the row is recycled. Any other count shows the
+            // reserve text and the train-style background, and a tap reports the seat to the
+            // registered reserve listener.
+            final TrainSeat seat = mList.get(position);
+            final int seatPosition = position;
+            if (seat.num == 0) {
                 holder.yuding.setText("售完");
                 holder.yuding.setBackgroundResource(R.drawable.btn_hui);
+                holder.yuding.setOnClickListener(null);
+                holder.yuding.setClickable(false);
             } else {
                 holder.yuding.setText("预定");
                 holder.yuding
@@ -89,7 +109,9 @@
 
                     @Override
                     public void onClick(View v) {
-
+                        if (mReserveListener != null) {
+                            mReserveListener.onSeatReserve(seatPosition, seat);
+                        }
                     }
                 });
             }
@@ -112,4 +134,11 @@
         TextView yuding;        //预定
         TextView price;         //票价
     }
+
+    /**
+     * 预定按钮点击回调
+     */
+    public interface OnSeatReserveListener {
+        void onSeatReserve(int position, TrainSeat seat);
+    }
 }
